The push tests leave three cases unchecked. A status push opened with no screen running is never tested: it should show that order's status, and its close should lead home, as the rating screen's already does. A Helpshift push is only tried over home. It should show the same chat snackbar over the order status screen, and its tap should open the conversation there too. Nothing checks that a Helpshift push shows only the snackbar and posts no notification. Without these checks, a user landing from a push could hit a dead end or see a duplicate alert.

The class documents three behaviours. The first test places an order, delivers a status push and a feedback push while the app runs, and follows each notification's tap. The second delivers only a feedback push. It rebuilds the tap's saved intent into a fresh `ExternalContentActivity`, which is how the tests stand for "no screen of the app runs". It then checks that the rating screen's home button leads to `HomeActivity` and destroys the rating screen. The third opens home, delivers a push with `origin` set to `helpshift`, finds the text `chat_title` plus a newline plus "Sofía te escribió", walks up to the `Snackbar.SnackbarLayout`, clicks it, and expects a start of `com.helpshift.support.activities.ParentActivity`.

The gap in the "alone" path is plain. Only the feedback push is taken through it, yet the status push is the one users get most, and its tap goes through the same `ExternalContentActivity` entry. If the order screen opened from a cold tap had no way back to home, no test would notice. The wanted outcome matches the feedback case: the fresh task shows the pushed order's number, and the up button lands on home with the order screen destroyed.

I build that test from pieces the file already uses. `MenuSteps.placeOrder()` gives an order number to put in the payload, the same way the first test does. I finish the order screen so the push does not land on it. Then I take the saved intent from the notification's content intent and drive it through `Robolectric.buildActivity(ExternalContentActivity.class, tap)` with `AppLauncher.follow`. For a payload like `{"alert":"Tu pedido fue confirmado","estado_id":"2","numero_orden":"<number>"}`, the followed screen must be a `PostCheckoutActivity` whose `order_number_tv` ends up equal to that number. The wait uses the same 20000 ms `idleUntil`. After that, `clickMenuItem(android.R.id.home)` must lead to `HomeActivity`, and `isDestroyed()` must be true. I use `android.R.id.home` because the rating test closes through it and the screen is opened the same way.

The `push` helper's count check still holds here. It asserts exactly one notification after each delivery. The first test already shows that placing an order posts none before the first push, so the same count applies in the new test without a `cancelAll()`.

On the Helpshift side, the present test only proves the snackbar over home. The doc says a push that reaches the running app "posts one notification", and then describes the Helpshift push as showing a snackbar instead. That contrast is never checked: nothing asserts the notification list stays empty. A Helpshift push that posts a notification and also shows the snackbar would alert the user twice, and the current test would pass.

The snackbar is also home's only in the test. The place a user most likely waits for a chat reply is the order status screen right after checkout. So I want the same check there: the push shows the snackbar over `PostCheckoutActivity`, and its tap starts the Helpshift conversation from that screen.

Copying the third test's body twice would duplicate the service start, the text lookup, the parent walk and the started-activity check. I move those into two private helpers beside `push` and `notifications`. One delivers the Helpshift push to a given screen, waits up to 5000 ms for the text, asserts no notification was posted, and returns the snackbar layout. The other waits up to 10000 ms for a started activity on a given screen and checks its class name. The existing test then reads as: open home, get the snackbar, click, check the conversation. Its name, its coordinates 4.685 and -74.045, its alert text and every check it made before stay in place. The timeouts and the class name string are carried over exactly.

I considered extending `push` with an origin parameter instead. `push` asserts exactly one notification and returns it, which is the opposite of what a Helpshift push should do, so folding both into one helper would need a flag that inverts its meaning. Separate helpers keep each one stating a single expectation.

The helper builds the shown text from its alert argument, so `chat_title` plus a newline plus "Sofía te escribió" stays exactly the string the old test looked for. The parent walk is unchanged. It still assumes the text view sits inside a `Snackbar.SnackbarLayout`, and it would run to a null parent and fail loudly if the snackbar were missing. The earlier `idleUntil` guards against that. The no-notification assertion runs after the wait, so it checks the state once the push has been handled rather than before the service has done anything.

One edge needs care. On the order status screen, `peekNextStartedActivity` must not pick up some start from before the click. The first test follows `post` with `AppLauncher.follow` only after a notification tap, which suggests `PostCheckoutActivity` starts nothing on its own. That probably holds, but it still has to be checked when the test first runs. If it did start something, the class-name comparison would fail rather than pass by accident, so the risk is a false failure, not a false pass.

The class Javadoc has to change with the tests. It currently says only the rating screen opens alone, and describes the Helpshift push without saying where it shows or that it posts nothing. I rewrite those two sentences. Either pushed screen opened alone closes to home, and the Helpshift push posts no notification but shows the chat snackbar over home or the order's status.

The existing checks all stay. None is loosened, and the first two tests are untouched. No new imports are needed: `View`, `Snackbar`, `Intent`, `MenuSteps`, `PostCheckoutActivity`, `HomeActivity` and `ExternalContentActivity` are already imported. The helpers declare `throws Exception` like `push` does, since they call the same `AppLauncher` waits.

@@ -35,8 +35,9 @@
 /**
  * Open from a push: a push that reaches the app while it runs posts one notification, and
  * its tap opens the order's status, or the rating screen for a feedback push. One that reaches it
- * with no screen running opens the rating screen alone, which then closes to home. A
- * Helpshift push shows the chat snackbar, whose tap asks the Helpshift SDK for its conversation.
+ * with no screen running opens the order's status or the rating screen alone, either of which then
+ * closes to home. A Helpshift push posts no notification: it shows the chat snackbar over whichever
+ * screen runs, home or the order's status, and its tap asks the Helpshift SDK for its conversation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FCMMessagingServiceTest extends BackendTestBase {
@@ -85,21 +86,39 @@
     }
 
     @Test
+    public void statusPushOpenedAloneShowsTheOrderAndClosesToHome() throws Exception {
+        Activity post = MenuSteps.placeOrder();
+        String orderNumber = ((TextView) post.findViewById(R.id.order_number_tv)).getText().toString();
+        post.finish();
+
+        // The order's screen is closed: the tap of its status push starts the task anew.
+        Intent tap = shadowOf(push("{\"alert\":\"Tu pedido fue confirmado\",\"estado_id\":\"2\",\"numero_orden\":\""
+                + orderNumber + "\"}").contentIntent).getSavedIntent();
+        Activity opened = AppLauncher.follow(
+                Robolectric.buildActivity(ExternalContentActivity.class, tap).setup().get(), 20000, 1000, false);
+        assertEquals(PostCheckoutActivity.class, opened.getClass());
+        TextView shownNumber = opened.findViewById(R.id.order_number_tv);
+        AppLauncher.idleUntil(() -> orderNumber.contentEquals(shownNumber.getText()), 20000);
+        assertEquals(orderNumber, shownNumber.getText().toString());
+
+        // Alone in its task, the order's screen closes to home as the rating screen does.
+        shadowOf(opened).clickMenuItem(android.R.id.home);
+        assertEquals(HomeActivity.class, AppLauncher.follow(opened, 20000, 1000, false).getClass());
+        assertTrue(opened.isDestroyed());
+    }
+
+    @Test
     public void helpshiftPushShowsAChatSnackbarThatOpensTheConversation() throws Exception {
         Activity home = HomeActivityTest.openHome(4.685, -74.045);
-        Robolectric.buildService(FCMMessagingService.class, new Intent().putExtra("origin", "helpshift")
-                .putExtra("alert", "Sofía te escribió")).create().startCommand(0, 1);
-        String shown = home.getString(R.string.chat_title) + "\nSofía te escribió";
-        assertTrue(AppLauncher.idleUntil(() -> AppLauncher.findByText(home.getWindow().getDecorView(), shown) != null, 5000));
+        chatSnackbar(home, "Sofía te escribió").performClick();
+        assertOpensTheConversation(home);
+    }
 
-        View snackbar = AppLauncher.findByText(home.getWindow().getDecorView(), shown);
-        while (!(snackbar instanceof Snackbar.SnackbarLayout)) {
-            snackbar = (View) snackbar.getParent();
-        }
-        snackbar.performClick();
-        assertTrue(AppLauncher.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 10000));
-        assertEquals("com.helpshift.support.activities.ParentActivity",
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void helpshiftPushOverTheOrderStatusShowsTheSameChatSnackbar() throws Exception {
+        Activity post = MenuSteps.placeOrder();
+        chatSnackbar(post, "Sofía te escribió").performClick();
+        assertOpensTheConversation(post);
     }
 
     /** Delivers the push to the app's messaging service; returns the one notification it posts. */
@@ -115,4 +134,29 @@
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * Delivers a Helpshift push while the screen runs; checks that it posts no notification and
+     * returns the chat snackbar it shows over that screen.
+     */
+    private static View chatSnackbar(Activity screen, String alert) throws Exception {
+        Robolectric.buildService(FCMMessagingService.class, new Intent().putExtra("origin", "helpshift")
+                .putExtra("alert", alert)).create().startCommand(0, 1);
+        String shown = screen.getString(R.string.chat_title) + "\n" + alert;
+        assertTrue(AppLauncher.idleUntil(() -> AppLauncher.findByText(screen.getWindow().getDecorView(), shown) != null, 5000));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+        View snackbar = AppLauncher.findByText(screen.getWindow().getDecorView(), shown);
+        while (!(snackbar instanceof Snackbar.SnackbarLayout)) {
+            snackbar = (View) snackbar.getParent();
+        }
+        return snackbar;
+    }
+
+    /** Checks that the screen, after the snackbar's tap, asks the Helpshift SDK for its conversation. */
+    private static void assertOpensTheConversation(Activity screen) throws Exception {
+        assertTrue(AppLauncher.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000));
+        assertEquals("com.helpshift.support.activities.ParentActivity",
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
